The bottom banner on this routine screen is tied to the fragment instance rather than to the view that contains it. When the host keeps the fragment but drops its view, the old AdView is not released. It stays alive, still able to load ads, until a new view is built or the fragment itself is destroyed. The list widget and its adapter also keep the discarded view hierarchy reachable during that time. The banner and list should be released together with their view, so a view-less fragment holds no live ad and no dead layout.

The fragment builds everything in onCreateView: the banner, the RecyclerView, the adapter and the preferences. The banner is only torn down in two places. The first is the start of the next onCreateView, which destroys whatever mBottomBanner still points at. The second is onDestroy, which destroys the current banner. Between those two points nothing happens to it.

That gap is real because a fragment's view can be destroyed while the fragment instance lives on. The activity builds this fragment through a plain constructor reference, MiRutina1Frag6::new, next to its siblings Frag4 to Frag7. That probably means a paging host that keeps instances and discards only the views of pages that are off screen. In that state the fragment has gone through onDestroyView but not onDestroy.

Under the present lines, the AdView from that discarded view is still referenced by mBottomBanner and was never told to destroy. It can keep loading and refreshing ads for a layout nobody sees. It is only cleaned up if the user returns to the page, which triggers the destroy at the top of onCreateView, or when the fragment finally dies.

The list side has a similar problem. The fragment keeps mRecyclerAdapter as a field, and a RecyclerView registers an observer on its adapter. So the adapter probably holds a path back to the old RecyclerView, and through it to the whole old view tree. mRecyclerView itself is also still a field. Neither is cleared when the view goes away.

The right hook is onDestroyView, the callback that pairs with onCreateView. I am moving the banner teardown there and nulling mBottomBanner right after destroy(). Then "banner field non-null" means the same as "the fragment has a live view". In the same callback I detach the adapter from the RecyclerView with setAdapter(null), which unregisters the observer, and I drop the mRecyclerView reference.

I am leaving mRecyclerAdapter assigned. It is a package-private field, and clearing it buys little once the RecyclerView link is cut. onCreateView replaces it with a fresh adapter on the next view anyway.

Once onDestroyView releases the banner, two existing pieces become redundant. The first is the destroy at the top of onCreateView. It can never find a live banner again: either this is the first view and the field is null, or onDestroyView has already destroyed and nulled it. I remove that block and replace its comment with one saying why the field can be assigned directly.

The second is onDestroy. A fragment that ever had a view always goes through onDestroyView before onDestroy, so by then the field is already null and the guarded destroy would do nothing. Rather than keep a dead override whose comment talks about a banner "already destroyed in onCreateView", I replace it with the onDestroyView override. Keeping both would suggest two owners for the same teardown, which is the confusion this change removes.

I considered keeping onDestroy as the single teardown point and only adding a pause in onDestroyView. That still leaves a live AdView and a dead view tree attached to a fragment that may sit off screen for a long time. Pausing is also the job of onPause, which already runs before the view is destroyed.

I also considered setting the ad listener before loadAd in setUpBottomBanner. That is a different concern, because the callbacks arrive later on the main thread either way. It is not what leaks here, so I leave that method alone.

Call order inside onDestroyView follows the file's style of calling super first, as onResume, onPause and onDestroy do. The view objects are still valid inside the callback, so destroy() and setAdapter(null) are safe after super returns. onPause keeps working unchanged, because the fragment pauses before its view is torn down, while the banner is still assigned. I extend the onResume comment so that its null check covers both cases: before onCreateView and after onDestroyView. The class header, which promised a destroy that "follows the fragment's lifecycle" and a cleanup at the start of onCreateView, needs rewording to describe the view-bound teardown. I also document on the mBottomBanner field that it is null whenever there is no view, and on the adapter field that its RecyclerView link is released in onDestroyView.

Here is one example under the present lines. Suppose the host detaches this page and later reattaches it. After the detach, mBottomBanner still refers to banner A, which is not destroyed, and mRecyclerView still refers to the old list with its adapter attached. On reattach, onCreateView destroys A, then assigns banner B. Between the two events, A is live.

Under the new lines, the detach runs onDestroyView. A is destroyed, the field becomes null, the old RecyclerView loses its adapter and its field is cleared. On reattach, onCreateView assigns B directly and builds a new 93-row list exactly as before.

A second example: the fragment is removed outright. Today onDestroy destroys the last banner. With the change, onDestroyView has already done so and nothing remains for onDestroy.

Nothing a caller sees changes. The no-argument constructor stays, tapping a row still writes the same six preference keys and opens WordActivity, and the list content and order are untouched.

A test should pin down the view-bound lifetime. Host the fragment, detach it with a fragment transaction so that only onDestroyView runs, and check three things: the banner field is null, the previous AdView received destroy, and the old RecyclerView has no adapter. Then reattach and check that a new banner is assigned, that the list again reports 93 items, and that tapping position 0 still stores the tag "Dia5Ejer_6_15".

@@ -3,8 +3,9 @@
  * ad at the bottom. onCreateView inflates the layout, starts the banner, binds a RecyclerView to a
  * new list and fills that list from prepareWordsList. A tap reaches itemClicked through the
  * adapter's listener; it stores the tapped entry's fields in the "spWords" preferences and then
- * opens WordActivity. The banner's pause, resume and destroy calls follow the fragment's
- * lifecycle, and onCreateView destroys any banner left from a previous view first.
+ * opens WordActivity. The banner's pause and resume calls follow the fragment's lifecycle, and
+ * the banner is destroyed together with the view that holds it, in onDestroyView, so no banner
+ * outlives its view while the fragment instance stays around.
  */
 package calnetia.menshealthpersonaltrainer.MiRutina.Dia5;
 
@@ -43,6 +44,10 @@
      * marked as test requests.
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+    /**
+     * The banner inside the current view; set in onCreateView and cleared in onDestroyView, so it
+     * is null whenever the fragment has no view.
+     */
     private AdView mBottomBanner;
     /**
      * Backing data for the RecyclerView; adapter position p maps directly to wordsList.get(p) in
@@ -51,7 +56,7 @@
     private List<Word> wordsList;
     /**
      * Created fresh on each onCreateView call and given this fragment as its listener before it is
-     * attached to mRecyclerView.
+     * attached to mRecyclerView; onDestroyView detaches it so it no longer holds the old list.
      */
     RecyclerAdapter6 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
@@ -74,11 +79,8 @@
         // container itself.
         View view = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
 
-        // Fields outlive the view, so when the view is rebuilt on the same instance the banner
-        // from the previous view is destroyed before the field points at the new one.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
+        // Any banner from a previous view was already destroyed and cleared in onDestroyView, so
+        // the field can point straight at the banner of the new view.
         // setting up bottom banner ad
         mBottomBanner = view.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -472,7 +474,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers the case where onCreateView has not assigned the banner.
+        // The null check covers the times the fragment has no view: before onCreateView assigns
+        // the banner and after onDestroyView clears it.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
@@ -491,16 +494,24 @@
     }
 
     /**
-     * Releases the banner when the fragment itself is destroyed; a banner replaced earlier was
-     * already destroyed in onCreateView.
+     * Releases the banner when the view that holds it is destroyed. The fragment instance can
+     * outlive its view and build a new one later, so waiting for onDestroy would leave the old
+     * banner alive and the old view reachable from the fields in between.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // Guarded like onResume and onPause, since the field is only set once a view has been
         // created.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
+        // Detaching the adapter unregisters the RecyclerView from it, so the adapter kept in
+        // mRecyclerAdapter no longer holds the old view hierarchy.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
     }
 }
